Every anchor-based placement helper in AnchorPositions puts the tip exactly flush against the anchor view. The "below" family sets the tip's bottom edge on the anchor's top edge, and the "above" family sets the tip's top edge on the anchor's bottom edge. Callers that want a little breathing room between tip and anchor, or a slight overlap so the arrow tucks into the anchor, have no way to ask for it. I want each of the six anchor helpers to accept an optional vertical gap in pixels. Existing calls must keep producing exactly the positions they produce today.

Six helpers compute where a float tip sits relative to an anchor: belowAnchor, belowAnchorWithArrow, belowAnchorOffset, aboveAnchor, aboveAnchorWithArrow and aboveAnchorOffset. All of them read the anchor's window location and the parent's window location, then subtract one from the other to get coordinates relative to the parent. Each builds an x from the anchor's horizontal centre using its own arrow or offset arithmetic. The y is where the vertical relationship is decided, and it is hard-wired.

For the three "below" helpers, y is `loc[1] - parentLoc[1] - ph`, where ph is the measured height of floatView. The tip's bottom edge therefore lands exactly on the anchor's top edge. The names suggest the opposite, but the javadoc already says "right above tapView", so the behaviour is intended. For the three "above" helpers, y is `loc[1] - parentLoc[1] + tapView.getMeasuredHeight()`, which puts the tip's top edge exactly on the anchor's bottom edge. Neither form has a term a caller can influence. Horizontally the callers have plenty of control through offsetPx, extraPx, isInner and the arrow view. Vertically they have none.

A caller could shift the returned point afterwards, but that means reading the y back out of the PointOffset and knowing which family pushes the tip up and which pushes it down. That knowledge belongs here, next to the formula that decides the direction. The helpers are the natural owner of the gap.

My plan is to give each of the six helpers an overload that takes one more trailing int, gapPx. The actual computation moves into that overload, and the existing signature becomes a one-line delegate that passes 0. Every current call in the tip window, such as aboveAnchor(parentGroup, bindView, arrowOffset) and belowAnchor(parentGroup, bindView, tipView, arrowOffset), keeps compiling and keeps getting the same point, because a gap of zero adds nothing to either formula.

The sign convention should read the same in both families. A positive gap always means more space between tip and anchor, and a negative gap means overlap. In the "below" family the tip sits above the anchor, so the gap is subtracted: `loc[1] - parentLoc[1] - ph - gapPx`. In the "above" family the tip sits under the anchor, so the gap is added: `loc[1] - parentLoc[1] + tapView.getMeasuredHeight() + gapPx`. A caller then thinks in terms of distance from the anchor and never has to remember which way the y axis runs for a given helper. Each new overload's javadoc states this, so nobody has to derive it from the formula.

I considered changing the existing signatures in place and adding the parameter there. That would break every caller in the tip window, which uses the four-, three-, five- and six-argument forms today. Keeping the old signatures as delegates avoids that.

I also considered the reverse arrangement, where the new overload calls the old one and then nudges the point. That would need a getter on PointOffset that this class never uses. It would also leave the y computed in two steps in two places. Putting the real body in the gap overload keeps a single formula per helper.

Overload resolution is safe because each new overload has exactly one more parameter than its sibling. belowAnchor goes from four arguments to five, aboveAnchor from three to four, and the Offset variants from six and five to seven and six. No existing call can become ambiguous, even one passing a literal null, since arity alone picks the method.

The null handling comes along unchanged. The early returns for a null tapView or a null parent live in the gap overload, and the delegate returns whatever the overload returns. The @Nullable annotation stays on the old signatures and is repeated on the new ones, so callers still see that these helpers can return null.

Here is a worked example. Suppose tapView sits at window y 400, the parent at window y 100, and floatView measures 60 pixels tall. belowAnchor today yields y = 400 − 100 − 60 = 240. With the new overload and gapPx 8, it yields 240 − 8 = 232, so the tip's bottom edge is 8 pixels above the anchor's top. For aboveAnchor, put the tap at window y 400 with measured height 48 and the parent at window y 100. Today that gives 300 + 48 = 348. With gapPx 8 it gives 356, and with gapPx −4 it gives 344, a 4 pixel overlap. The x values in all of these cases are untouched, because the gap enters only the y line.

The edge cases are few. A gap large enough to push y negative, or beyond the parent, is not clamped. That matches the current behaviour, where an anchor near the top of the parent can already produce a negative y for the "below" family. Clamping would be a separate decision about how the tip window wants to handle overflow. The gap is in pixels rather than dp, following the existing offsetPx and extraPx parameters, which are pixels too. A caller who thinks in dp can convert with the same dpToPx helper the file already uses.

Nothing else in this class has to change. The view-relative helpers such as belowViewOffset and rightOfViewWithPad already take an extraYPx, so they had vertical control all along. This change brings the anchor-based helpers up to the same level. The existing javadoc on the old signatures stays accurate, since those still place the tip flush.

A test should pin down a few things. Each old signature must return the same point as its gap overload called with 0. For a fixed anchor and parent location, a positive gap must lower y by exactly gapPx in the three "below" helpers and raise it by exactly gapPx in the three "above" helpers. x must be identical across gap values, and a null tapView or null parent must still give null from both forms.

@@ -74,6 +74,17 @@
      */
     @Nullable
     public static PointOffset belowAnchor(ViewGroup parent, View tapView, View floatView, int offsetPx) {
+        return belowAnchor(parent, tapView, floatView, offsetPx, 0);
+    }
+
+    /**
+     * Same as {@link #belowAnchor(ViewGroup, View, View, int)}, but leaves {@code gapPx}
+     * of vertical space between the bottom of {@code floatView} and the top of {@code tapView}.
+     *
+     * @param gapPx vertical space in pixels (positive moves the tip away from the tap, negative overlaps it)
+     */
+    @Nullable
+    public static PointOffset belowAnchor(ViewGroup parent, View tapView, View floatView, int offsetPx, int gapPx) {
         if (tapView == null) return null;
         int[] loc = new int[2];
         tapView.getLocationInWindow(loc);
@@ -85,7 +96,7 @@
         int xPx = loc[0] - parentLoc[0] - offsetPx - diff / 2 + tapView.getMeasuredWidth() / 2;
         p.setX(xPx);
         int ph = measureHeight(floatView);
-        int yPx = loc[1] - parentLoc[1] - ph;
+        int yPx = loc[1] - parentLoc[1] - ph - gapPx;
         p.setY(yPx);
         return p;
     }
@@ -96,6 +107,17 @@
      */
     @Nullable
     public static PointOffset belowAnchorWithArrow(ViewGroup parent, View tapView, View floatView, View arrowView) {
+        return belowAnchorWithArrow(parent, tapView, floatView, arrowView, 0);
+    }
+
+    /**
+     * Same as {@link #belowAnchorWithArrow(ViewGroup, View, View, View)}, but leaves {@code gapPx}
+     * of vertical space between the bottom of {@code floatView} and the top of {@code tapView}.
+     *
+     * @param gapPx vertical space in pixels (positive moves the tip away from the tap, negative overlaps it)
+     */
+    @Nullable
+    public static PointOffset belowAnchorWithArrow(ViewGroup parent, View tapView, View floatView, View arrowView, int gapPx) {
         if (tapView == null) return null;
         int[] loc = new int[2];
         tapView.getLocationInWindow(loc);
@@ -107,7 +129,7 @@
         int xPx = loc[0] - parentLoc[0] + tapView.getMeasuredWidth() / 2 - measureWidth(arrowView) / 2 - diff * 2;
         p.setX(xPx);
         int ph = measureHeight(floatView);
-        int yPx = loc[1] - parentLoc[1] - ph;
+        int yPx = loc[1] - parentLoc[1] - ph - gapPx;
         p.setY(yPx);
         return p;
     }
@@ -118,6 +140,17 @@
      */
     @Nullable
     public static PointOffset belowAnchorOffset(ViewGroup parent, View tapView, View floatView, View arrowView, int extraPx, boolean isInner) {
+        return belowAnchorOffset(parent, tapView, floatView, arrowView, extraPx, isInner, 0);
+    }
+
+    /**
+     * Same as {@link #belowAnchorOffset(ViewGroup, View, View, View, int, boolean)}, but leaves {@code gapPx}
+     * of vertical space between the bottom of {@code floatView} and the top of {@code tapView}.
+     *
+     * @param gapPx vertical space in pixels (positive moves the tip away from the tap, negative overlaps it)
+     */
+    @Nullable
+    public static PointOffset belowAnchorOffset(ViewGroup parent, View tapView, View floatView, View arrowView, int extraPx, boolean isInner, int gapPx) {
         if (tapView == null) return null;
         int[] loc = new int[2];
         tapView.getLocationInWindow(loc);
@@ -130,7 +163,7 @@
         int xPx = loc[0] - parentLoc[0] + tapView.getMeasuredWidth() / 2 - (measureWidth(arrowView) + diff * 2 - diff2 / 2 + extraPx) - (isInner ? dpToPx(1) : 0);
         p.setX(xPx);
         int ph = measureHeight(floatView);
-        int yPx = loc[1] - parentLoc[1] - ph;
+        int yPx = loc[1] - parentLoc[1] - ph - gapPx;
         p.setY(yPx);
         return p;
     }
@@ -217,6 +250,17 @@
      */
     @Nullable
     public static PointOffset aboveAnchor(ViewGroup parent, View tapView, int offsetPx) {
+        return aboveAnchor(parent, tapView, offsetPx, 0);
+    }
+
+    /**
+     * Same as {@link #aboveAnchor(ViewGroup, View, int)}, but leaves {@code gapPx}
+     * of vertical space below the bottom edge of {@code tapView}.
+     *
+     * @param gapPx vertical space in pixels (positive moves the tip away from the tap, negative overlaps it)
+     */
+    @Nullable
+    public static PointOffset aboveAnchor(ViewGroup parent, View tapView, int offsetPx, int gapPx) {
         if (tapView == null) return null;
         int[] loc = new int[2];
         tapView.getLocationInWindow(loc);
@@ -227,7 +271,7 @@
         PointOffset p = new PointOffset();
         int xPx = loc[0] - parentLoc[0] + tapView.getMeasuredWidth() / 2 - offsetPx - diff / 2;
         p.setX(xPx);
-        int yPx = loc[1] - parentLoc[1] + tapView.getMeasuredHeight();
+        int yPx = loc[1] - parentLoc[1] + tapView.getMeasuredHeight() + gapPx;
         p.setY(yPx);
         return p;
     }
@@ -238,6 +282,17 @@
      */
     @Nullable
     public static PointOffset aboveAnchorWithArrow(ViewGroup parent, View tapView, View arrowView) {
+        return aboveAnchorWithArrow(parent, tapView, arrowView, 0);
+    }
+
+    /**
+     * Same as {@link #aboveAnchorWithArrow(ViewGroup, View, View)}, but leaves {@code gapPx}
+     * of vertical space below the bottom edge of {@code tapView}.
+     *
+     * @param gapPx vertical space in pixels (positive moves the tip away from the tap, negative overlaps it)
+     */
+    @Nullable
+    public static PointOffset aboveAnchorWithArrow(ViewGroup parent, View tapView, View arrowView, int gapPx) {
         if (tapView == null) return null;
         int[] loc = new int[2];
         tapView.getLocationInWindow(loc);
@@ -248,7 +303,7 @@
         PointOffset p = new PointOffset();
         int xPx = loc[0] - parentLoc[0] + tapView.getMeasuredWidth() / 2 - measureWidth(arrowView) / 2 - diff * 2;
         p.setX(xPx);
-        int yPx = loc[1] - parentLoc[1] + tapView.getMeasuredHeight();
+        int yPx = loc[1] - parentLoc[1] + tapView.getMeasuredHeight() + gapPx;
         p.setY(yPx);
         return p;
     }
@@ -259,6 +314,17 @@
      */
     @Nullable
     public static PointOffset aboveAnchorOffset(ViewGroup parent, View tapView, View arrowView, int extraPx, boolean isInner) {
+        return aboveAnchorOffset(parent, tapView, arrowView, extraPx, isInner, 0);
+    }
+
+    /**
+     * Same as {@link #aboveAnchorOffset(ViewGroup, View, View, int, boolean)}, but leaves {@code gapPx}
+     * of vertical space below the bottom edge of {@code tapView}.
+     *
+     * @param gapPx vertical space in pixels (positive moves the tip away from the tap, negative overlaps it)
+     */
+    @Nullable
+    public static PointOffset aboveAnchorOffset(ViewGroup parent, View tapView, View arrowView, int extraPx, boolean isInner, int gapPx) {
         if (tapView == null) return null;
         int[] loc = new int[2];
         tapView.getLocationInWindow(loc);
@@ -270,7 +336,7 @@
         PointOffset p = new PointOffset();
         int xPx = loc[0] - parentLoc[0] + tapView.getMeasuredWidth() / 2 - (measureWidth(arrowView) + diff * 2 - diff2 / 2 + extraPx) - (isInner ? dpToPx(1) : 0);
         p.setX(xPx);
-        int yPx = loc[1] - parentLoc[1] + tapView.getMeasuredHeight();
+        int yPx = loc[1] - parentLoc[1] + tapView.getMeasuredHeight() + gapPx;
         p.setY(yPx);
         return p;
     }
